Messages that arrive while the user is disconnected go unnoticed: when the SDK later hands the service the missed voice and text messages, it only writes a log line. Please let the user know about them with a notification for each affected channel, without flooding them when a channel has many. Channel mutes and the panic restrictions on push-to-talk must be respected, and missed voice must not start playing by itself.

`onMissedMessagesRetrieved` receives a map from `WellaNorChannel` to the list of messages missed in that channel, and all it does is log "Missed messages received." The map is then discarded. Someone who loses the connection for a few minutes therefore gets no sign from this callback that a colleague spoke or wrote in the meantime. The data needed for a useful notification is already in the argument, so the gap can be closed where the callback arrives.

I want at most one notification per channel, built from the last message in that channel's list that the user is allowed to see. Running every missed message through the path for live messages is the obvious alternative, but it would probably play old voice recordings one after another and stack up alerts. A notification that names the channel is enough to bring the user back to it. For text it carries the message text, and for voice it carries no text and uses the `VOICE` kind. Playback stays untouched.

The filtering has to happen before the message is chosen, not after. Suppose channel A returns a text "On my way" followed by a voice message, and voice is muted there. Today the result is only the log line. With the new rule the voice entry is passed over and the notification shows "On my way". If I took the last entry first and checked the mute afterwards, the muted voice message would hide the text. With nothing muted, the same list gives a single voice notification. An empty list, or one with only muted or unknown types, gives none.

Panic needs the same care. A user in panic without the PTT-in-SOS permission should see nothing. With the permission, `foreignChannelInPanic` already expresses that other channels are silenced while the current one still gets through, so I reuse it for voice. Text is held back for the whole panic, which is probably how live text is treated as well. I also ask `shouldDisplayNotificationForChannel` first, so that a channel the model does not want notified stays quiet. The notification is posted through `JobManager.postMain`, because the SDK callback may not run on the main thread.

Two assumptions about the SDK still have to be checked. I take the last list entry as the newest, and if the order is reversed the notification would show the oldest permitted message instead. I also assume that the same missed messages are not delivered again on every reconnect, since that would repeat the notification. Tests should pin down one notification for a channel with several messages, two for two channels, the muted-voice case above, and silence in panic without permission. They should also cover panic with permission, where voice from the current channel is shown but voice from another channel is not.

@@ -450,10 +450,49 @@
 
         override fun onMissedMessagesRetrieved(messages: Map<WellaNorChannel, List<WellaNorMessage>>) {
           Log.d(LOG_TAG, "Missed messages received.")
+
+          for ((channel, missed) in messages) {
+            notifyMissedMessages(channel, missed)
+          }
         }
       })
 
 
+  }
+
+  /**
+   * Shows at most one notification for the channel, for the last missed message that mutes and
+   * panic state let through. Missed voice messages are never played from here.
+   */
+  private fun notifyMissedMessages(channel: WellaNorChannel, missed: List<WellaNorMessage>) {
+    val model = PttModel.instance
+    val isInPanic = (PanicModel.getInstance(this)?.isInPanic == true)
+
+    if (isInPanic && !PermissionProfileResolver().isAllowedToUsePttInSos()) {
+      return
+    }
+
+    if (!model.shouldDisplayNotificationForChannel(channel.id)) {
+      return
+    }
+
+    val (muteVoice, muteText) = model.mutes.get(channel.id)
+    val canShowVoice = !muteVoice && !foreignChannelInPanic(isInPanic, channel.id)
+    val canShowText = !muteText && !isInPanic
+
+    // Filtering comes before choosing, so a muted voice message does not hide an earlier text.
+    val message = missed.lastOrNull { item ->
+      (item.type == "voice" && canShowVoice) || (item.type == "text" && canShowText)
+    } ?: return
+
+    val isVoice = message.type == "voice"
+    val kind = if (isVoice) NotificationsWrapper.VLMessageKind.VOICE else NotificationsWrapper.VLMessageKind.TEXT
+    val text = if (isVoice) null else message.data?.text
+    val uri = AssetUtils.cachedUriFromAssetPath(this, PttBeepSounds.ringtonePath(PttBeepSounds.ToneType.INCOMING))
+
+    JobManager.postMain {
+      NotificationsWrapper(this@PttVoiceService).showVLMessage(channel.name, channel.id, text, kind, uri)
+    }
   }
 
   // On panic, if voice or text notification received from a different channel other than current channel
